Every action manager adapter that is ever created stays listed for the rest of the process. There is no way to drop one when its service client is discarded. Stale services keep appearing on the service-invocation status pages and keep being summed into perfmon, and the adapters and their configs can never be garbage collected. Owners need a way to withdraw an adapter from that listing.

The constructor ends with `s_adapters.add(this)`, and nothing in the class ever takes an adapter out of that static `CopyOnWriteArrayList`. `getAllAdapters()` returns a snapshot of the whole list. Each adapter ever built is therefore reported forever. Perfmon's collectors add up values such as `getTotalNumConnectionFailure()` and `getTotalNumFailure()` over all adapters, and the report builds one XML element per adapter. A client that is thrown away and rebuilt, which a test building a new adapter per HttpClient does repeatedly, leaves behind an adapter whose totals still feed the aggregates. The static list also holds it strongly, so neither it nor its `SvcInvocationConfig` is ever collected.

What is missing is an explicit way for the owner to withdraw its adapter. I considered holding the adapters through weak references instead. That would make the listing depend on when the collector runs, so aggregated totals would drop at arbitrary moments rather than when the owner decides. It would also change what `getAllAdapters()` yields for callers who rely on every live adapter being there. An explicit `unregister()` keeps today's behaviour for everyone who never calls it. It gives the service client a clear point, its own shutdown, at which the adapter drops out. I also add `isRegistered()` so an owner or a test can check the state without iterating the snapshot.

Unregistering only changes the listing. The counters keep working, because a client being shut down may still be finishing a call on some thread. Refusing to count or throwing from `preInvoke` then would turn a cleanup step into failures. `CopyOnWriteArrayList.remove` is thread-safe. An iteration already obtained from `getAllAdapters()` is a copy and still contains the adapter, and I note that in the snapshot comment. Removal goes by `equals`, and the adapter relies on identity, because it does not override `equals`. A second call finds nothing and returns false. I do not offer re-registration; a new adapter does that job. Subclasses such as the mux action manager inherit this without change. The class comment and the `@return` of `getAllAdapters()` both say "every adapter created", which becomes false, so both are corrected.

A test should create an adapter and see it in `getAllAdapters()` with `isRegistered()` true. After `unregister()` returns true, a fresh iteration no longer yields it, `isRegistered()` is false, and a second `unregister()` returns false. It should also show that `preInvoke` still raises `getTotalNumSvcInvc()` afterwards.

For example, take adapters A and B created in that order. Today `getAllAdapters()` yields A then B for as long as the process runs. With the new method, once `B.unregister()` returns true, the next call yields only A, and the perfmon sums cover only A. A `B.preInvoke(...)` after that still moves B's `getTotalNumSvcInvc()` from 0 to 1, but no report shows it.

@@ -14,7 +14,9 @@
  * Action manager that counts the calls of one service and their failures, and the connections
  * made for them and their failures. Each count is kept as a total since creation, and for the
  * current and the previous collection window. Every adapter created is listed by
- * {@link #getAllAdapters()}, which the service-invocation status pages and perfmon read.
+ * {@link #getAllAdapters()}, which the service-invocation status pages and perfmon read, until
+ * it is withdrawn with {@link #unregister()}; an unregistered adapter still counts but is no
+ * longer reported or aggregated.
  * <p>
  * Through {@link SvcInvocationActionManager} (proxies, callback handlers) a call is counted by
  * preInvoke and a failure by exceptionInvoke or registerException. Through
@@ -83,12 +85,33 @@
     }
 
     /**
-     * @return every adapter created so far, in order of creation
+     * @return every adapter created so far and not unregistered, in order of creation
      */
     public static Iterator<SvcInvocationActionManagerAdapter> getAllAdapters()
     {
-        // A snapshot: adapters created while iterating are not seen, and remove is not supported.
+        // A snapshot: adapters created or unregistered while iterating are not seen as such,
+        // and remove is not supported.
         return new ArrayList<SvcInvocationActionManagerAdapter>(s_adapters).iterator();
+    }
+
+    /**
+     * Stops listing this adapter in {@link #getAllAdapters()}, so that a service no longer in use
+     * drops out of the status pages and perfmon and the adapter can be collected. The adapter
+     * keeps counting if it is still used. Calling it again has no effect.
+     *
+     * @return true if the adapter was listed until now
+     */
+    public boolean unregister()
+    {
+        return s_adapters.remove(this);
+    }
+
+    /**
+     * @return whether this adapter is listed by {@link #getAllAdapters()}
+     */
+    public boolean isRegistered()
+    {
+        return s_adapters.contains(this);
     }
 
     public SvcInvocationConfig getSvcConfig()
